The row-tap handler repeats the same steps for different screens. The dehumidifier, humidifier and edit-schedule branches each read the tapped option, close the host's action sheet and compare the row's label with a localized string, all spelled out separately. The contractor location branch fetches and null-checks the host activity once for each outcome. A fix to any of these steps has to be made several times and can easily miss one. Please have each shared step written once, with every screen reacting to taps exactly as it does today.

Three branches of `onItemClick` open with the same sequence. Modes 3, 4 and 6 cast the item at the tapped position to `OptionValue`, cast the fragment's activity to `BaseActivity`, and call `closeActionSheet()`. Only the number at the end of the local names differs, plus a stray pair of parentheses in the mode 6 cast. Nothing in the sequence depends on which screen is involved, so three copies buy nothing and leave three places to keep in step.

The label checks repeat in the same way. Across those branches there are seven conditions of the form "resolve a string resource on the fragment, then call `equals` with the option's label". The only real information in each is the resource: `OverlayToggle.DISABLE`, `HumidifierToggle.SET_WINDOW_PROTECTION`, `R.string.schedule_rename_option` and so on. The rest is noise that hides which row leads to which action.

The contractor location branch has a different form of the same problem. It tests `fragment1.contractor` first, and then each side fetches the activity, casts it, null-checks it and calls `updateDetailPane`. The comment above already says that nothing happens in either case once the fragment is detached, so the code states one rule twice. Fetching the activity once and leaving early when it is null makes the code match that comment, and the contractor test is then left with only the choice of screen.

For the first two repetitions I want two small private methods on the listener. `readOptionAndCloseSheet` reads the row and then closes the sheet, and `hasLabel` compares an option's label with a string resource. Both can use the stored `target` instead of taking a fragment, because the branches only cast that same object. This relies on `BaseLocationFragment` being a fragment class that provides `getActivity()` and `getString(int)`. That is probably so, since the concrete screens are cast from it and use both methods, and the compiler will confirm it.

I considered merging the dehumidifier and humidifier branches further, as both switch auto mode off or on. They use different toggle enums and different fragment types, though, and sharing `applyAutoMode` would probably need a common interface on those fragments. That spreads a local tidy-up into other classes for little gain. Separate listeners per screen would go further still, and would disturb callers: the dehumidifier, humidifier and edit-schedule fragments construct this listener with modes 3, 4 and 6, and the contractor picker passes 7. The constructor and mode numbers therefore stay as they are.

Order matters in the shared read. Today the option is taken from the adapter before the sheet closes, and closing it could plausibly affect the list behind it. The method has to keep that order, and I put a comment on it saying so. The cast to the concrete fragment also stays at the top of each branch, so a target that does not fit its mode still fails before the sheet is touched.

One detail in the dehumidifier branch is easy to change by accident. Its two checks are independent `if` statements, while the humidifier uses an `else if` chain. If a translation ever gave both toggles the same text, the dehumidifier would call `applyAutoMode(false)` and then `applyAutoMode(true)`. Chaining them would look neater but would alter that case, so I keep them separate. The humidifier order also stays: window protection, then disable, then enable.

Take a mode 4 tap on a row whose label is the localized `HumidifierToggle.DISABLE` title. At present the option is read, the sheet closes, the window protection comparison is false, the disable comparison is true, and `applyAutoMode(false)` runs. With the shared methods the same calls happen in the same order and the result is the same. A label matching none of the three still closes the sheet and does nothing more.

For the contractor picker, take a tap at index 2. With a contractor set and the activity attached, both forms open the confirmation screen with the stored notification and 2. With `contractor` null and the activity attached, both open a new `ContactContractorFragment`. With the activity null, the present code goes down one side or the other and finds null there, while the new code leaves before looking at the contractor; neither touches a pane. The only shift is that the activity is fetched before the contractor field is read, and a plain field read has no effect that could reveal it.

Tests should pin the behaviour, not the helpers. For modes 3, 4 and 6, each known label should trigger its own action, an unknown label should only close the sheet, and the row should be read before the sheet closes. For the picker, the four combinations of contractor set or null and activity attached or null cover the branch, with the tapped index checked on the confirmation path. No imports change, because every type involved is already used here.

@@ -58,6 +58,19 @@
         this.target = target;
     }
 
+    // The row is read before the host activity's action sheet closes, so the adapter is still the
+    // one the user tapped.
+    private OptionValue readOptionAndCloseSheet(AdapterView<?> adapterView, int index) {
+        OptionValue option = (OptionValue) adapterView.getItemAtPosition(index);
+        ((BaseActivity) target.getActivity()).closeActionSheet();
+        return option;
+    }
+
+    // Rows are recognized by their label, compared with the localized string for labelResource.
+    private boolean hasLabel(OptionValue option, int labelResource) {
+        return target.getString(labelResource).equals(option.label);
+    }
+
     public final void onItemClick(AdapterView paramAdapterView, View view, int index, long paramLong) {
         int mode = this.mode;
         BaseLocationFragment target = this.target;
@@ -137,27 +150,25 @@
             case 3:
                 DehumidifierFragment fragment3 = (DehumidifierFragment) target;
                 int minimumLevel3 = DehumidifierFragment.MINIMUM_LEVEL;
-                OptionValue option3 = (OptionValue) paramAdapterView.getItemAtPosition(index);
-                ((BaseActivity) fragment3.getActivity()).closeActionSheet();
-                if (fragment3.getString(OverlayToggle.DISABLE.getTitle()).equals(option3.label)) {
+                OptionValue option3 = readOptionAndCloseSheet(paramAdapterView, index);
+                if (hasLabel(option3, OverlayToggle.DISABLE.getTitle())) {
                     fragment3.applyAutoMode(false);
                 }
-                if (fragment3.getString(OverlayToggle.ENABLE.getTitle()).equals(option3.label)) {
+                if (hasLabel(option3, OverlayToggle.ENABLE.getTitle())) {
                     fragment3.applyAutoMode(true);
                 }
                 break;
             case 4:
                 HumidifierFragment fragment4 = (HumidifierFragment) target;
                 int defaultActionCode4 = HumidifierFragment.DEFAULT_ACTION_CODE;
-                OptionValue option4 = (OptionValue) paramAdapterView.getItemAtPosition(index);
-                ((BaseActivity) fragment4.getActivity()).closeActionSheet();
+                OptionValue option4 = readOptionAndCloseSheet(paramAdapterView, index);
                 // The checks are tried in order. Window protection opens a detail pane through the
                 // host, which must be a HumDehumActivity; the other two set auto mode off or on.
-                if (fragment4.getString(HumidifierToggle.SET_WINDOW_PROTECTION.getTitle()).equals(option4.label)) {
+                if (hasLabel(option4, HumidifierToggle.SET_WINDOW_PROTECTION.getTitle())) {
                     ((HumDehumActivity) fragment4.getActivity()).updateDetailPane(new WindowProtectionFragment());
-                } else if (fragment4.getString(HumidifierToggle.DISABLE.getTitle()).equals(option4.label)) {
+                } else if (hasLabel(option4, HumidifierToggle.DISABLE.getTitle())) {
                     fragment4.applyAutoMode(false);
-                } else if (fragment4.getString(HumidifierToggle.ENABLE.getTitle()).equals(option4.label)) {
+                } else if (hasLabel(option4, HumidifierToggle.ENABLE.getTitle())) {
                     fragment4.applyAutoMode(true);
                 }
                 break;
@@ -169,13 +180,12 @@
             case 6:
                 EditScheduleFragment fragment6 = (EditScheduleFragment) target;
                 int defaultIndex6 = EditScheduleFragment.DEFAULT_INDEX;
-                OptionValue option6 = (OptionValue) (paramAdapterView.getItemAtPosition(index));
-                ((BaseActivity) fragment6.getActivity()).closeActionSheet();
+                OptionValue option6 = readOptionAndCloseSheet(paramAdapterView, index);
                 // The action is chosen by comparing the row label with the localized delete and
                 // rename strings.
-                if (fragment6.getString(R.string.schedule_delete_option).equals(option6.label)) {
+                if (hasLabel(option6, R.string.schedule_delete_option)) {
                     fragment6.showDeleteDialog();
-                } else if (fragment6.getString(R.string.schedule_rename_option).equals(option6.label)) {
+                } else if (hasLabel(option6, R.string.schedule_rename_option)) {
                     PaneListener activity7 = (PaneListener) fragment6.getActivity();
                     ScheduleEditModel editScheduleModel7 = fragment6.editModel;
                     Bundle addScheduleBundle7 = new Bundle();
@@ -197,17 +207,15 @@
                 // When a contractor is set, the confirmation screen opens with the stored
                 // notification and the tapped index. Otherwise the contact-contractor screen
                 // opens. Either way nothing happens once the fragment is detached.
+                BaseActivity activity1 = (BaseActivity) fragment1.getActivity();
+                if (activity1 == null) {
+                    break;
+                }
                 if (fragment1.contractor != null) {
-                    BaseActivity activity1 = (BaseActivity) fragment1.getActivity();
-                    if (activity1 != null) {
-                        int contractorDefault = ContractorAccessConfirmationFragment.DEFAULT_NOTIFICATION;
-                        activity1.updateDetailPane(LyricHelper.newContractorAccessConfirmationFragment(fragment1.notification, index));
-                    }
+                    int contractorDefault = ContractorAccessConfirmationFragment.DEFAULT_NOTIFICATION;
+                    activity1.updateDetailPane(LyricHelper.newContractorAccessConfirmationFragment(fragment1.notification, index));
                 } else {
-                    BaseActivity activity2 = (BaseActivity) fragment1.getActivity();
-                    if (activity2 != null) {
-                        activity2.updateDetailPane(new ContactContractorFragment());
-                    }
+                    activity1.updateDetailPane(new ContactContractorFragment());
                 }
                 break;
         }
